The launch tests only cover half of the back key and half of a focus change. They check that a key press and gaining focus reach the engine, but not a key release or losing focus. Either could be dropped unnoticed. Both should be pinned down.

The lifecycle test dispatches one back key ACTION_DOWN and one ACTION_MULTIPLE event carrying "ab". It then requires two "injectEvent KeyEvent" entries in the Unity log, the second one mentioning ACTION_MULTIPLE. It also calls onWindowFocusChanged(true) and expects the entry "windowFocusChanged true". Nothing ever sends a key release or a focus loss. So if the activity stopped forwarding onKeyUp, or only forwarded focus when it was gained, every test would still pass. The engine would see keys stuck down, or never learn that it lost focus.

For the key, I send a back key ACTION_UP right after the ACTION_DOWN and tighten the existing pattern. It then requires, in order, a KeyEvent entry with ACTION_DOWN, one with ACTION_UP and one with ACTION_MULTIPLE, before the MotionEvent entries. Keeping this inside the existing ordered pattern is better than a separate contains check. The release then has to arrive between the press and the multiple event, not just somewhere in the log. The comment above the "ab" event says it is the second injected key event. It now becomes the third, so the comment is updated.

For focus, a new small test gains and then loses focus. It requires "windowFocusChanged true, windowFocusChanged false" to appear next to each other in the joined log. The existing pattern shows the entries are exactly "windowFocusChanged true", so the false entry is probably "windowFocusChanged false". I keep this out of the lifecycle test. Its pattern fixes "windowFocusChanged true, configurationChanged" as adjacent, and a focus loss there would break that.

Here is an example. A log of "..., injectEvent KeyEvent { action=ACTION_DOWN ... }, injectEvent KeyEvent { action=ACTION_MULTIPLE ... }, ..." matches the present pattern. Under the new one it fails, because no ACTION_UP entry comes between the two. If the activity ignores hasFocus false, the new test's log ends with "windowFocusChanged true]" and the match fails. The dispatch of the ACTION_UP is asserted true, like the ACTION_DOWN, on the assumption that onKeyUp returns what injectEvent returns, as the down path probably does.

@@ -51,7 +51,9 @@
 		controller.configurationChange(landscape);
 		long now = SystemClock.uptimeMillis();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// This constructor builds an ACTION_MULTIPLE event carrying the characters ab, the second
+		// The release has to reach the engine too, or it would see the key held down.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		// This constructor builds an ACTION_MULTIPLE event carrying the characters ab, the third
 		// injected key event the pattern expects.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
 		assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0)));
@@ -61,11 +63,21 @@
 		// The pattern fixes the order of engine calls, letting others fall between them, and needs
 		// quit as the last entry.
 		assertTrue(calls, calls.matches(".*pause, resume, windowFocusChanged true, configurationChanged .*"
-				+ "injectEvent KeyEvent.*injectEvent KeyEvent.*ACTION_MULTIPLE.*injectEvent MotionEvent.*ACTION_DOWN.*"
+				+ "injectEvent KeyEvent.*ACTION_DOWN.*injectEvent KeyEvent.*ACTION_UP.*"
+				+ "injectEvent KeyEvent.*ACTION_MULTIPLE.*injectEvent MotionEvent.*ACTION_DOWN.*"
 				+ "injectEvent MotionEvent.*ACTION_MOVE.*, quit]"));
 		// Only Payment.onDestroy clears the stub's single instance, so a new one here shows
 		// destroy reached it.
 		assertNotSame(payment, Payment.getInstance(activity, -1));
+	}
+
+	@Test
+	public void losingFocusReachesTheEngine() {
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
+		String calls = logs("Unity").toString();
+		// The loss must follow the gain directly, not only the gain being passed on.
+		assertTrue(calls, calls.matches(".*windowFocusChanged true, windowFocusChanged false.*"));
 	}
 
 	@Test
